The report front page takes its report links from one configured path and ignores the visitor's language, so a site serving several languages can offer only one set of links. Let the message resources for a locale name their own links file under the existing config.reportlinks.path key, and use it for requests in that locale. Where that file does not exist, the links must keep coming from the present file.

The path to the links file comes from `messages.getMessage("config.reportlinks.path").trim()`, and that call passes no locale. Struts then looks the key up for its default locale, so the answer is the same whoever is asking. The result is joined to `reportsPath` in a single `new File(reportsPath, reportLinksPath)`, and that file is opened. A site could put a different value for the key in its French message resources, but a French request would never reach it.

`MessageResources` already has a `getMessage` that takes a locale, so I ask for the same key a second time with `request.getLocale()`. That lookup goes from the specific locale to the more general one and then to the defaults, so a site that defines the key once gets the same path from both calls. The other way would be to build a name such as a base name plus a language suffix from the locale. I prefer not to: it invents a naming rule, and it makes a file name out of something the browser sends. With the key, every candidate path is one the site has written down itself.

Suppose `reportsPath` is /srv/reports, the default value is links.xml and the French resources say links_fr.xml. Today a French request opens /srv/reports/links.xml. With the new lookup it opens /srv/reports/links_fr.xml if that is a regular file, and /srv/reports/links.xml otherwise. A German request, with no German value for the key and links.xml as the default, gets links.xml from both lookups and opens /srv/reports/links.xml as it does now.

The fallback is there because a translated value can be deployed before its file is. Without it, a French visitor would lose links that work today. I test with `isFile()` rather than `exists()`, since a blank translated value trims to an empty string and would then point at the reports directory itself, which must not be chosen. If neither file is there, the helper still returns the default one, so the `FileInputStream` constructor fails on the same path as before. A null `reportsPath` also behaves as it does now, because both joins use the same `File` constructor with a `String` parent. One visible consequence is that a site whose locale resources already give a different path to an existing file will start serving that file, which is the point of the change.

A test should pin down three cases: a locale with its own value and an existing file, a locale with its own value but no file, and a locale with no value of its own. The first must pick the translated file and the other two the default one. A blank translated value is worth a fourth case. There is one limit to know about: if the server's default locale is French, an English request without an English value falls back to the French one, so such a site has to define the key for English too.

@@ -56,6 +56,10 @@
 		
 		// Read report links properties
 		String reportLinksPath = messages.getMessage("config.reportlinks.path").trim();
+		// The resources of a locale may name their own links file under the same key. Without
+		// such a value this lookup falls back to the default one.
+		String localeLinksPath =
+			messages.getMessage(request.getLocale(), "config.reportlinks.path").trim();
 		this.getClass().getClassLoader().getResourceAsStream(reportLinksPath);
 		
 		InputStream repis = null;
@@ -74,7 +78,7 @@
 		}
 		
 		String reportsPath = configProps.getProperty("sasaml.report.definitions.dir");
-		File file = new File(reportsPath, reportLinksPath);
+		File file = chooseLinksFile(reportsPath, localeLinksPath, reportLinksPath);
 		file.lastModified();
 		FileInputStream fis = null;
 		try {
@@ -103,6 +107,26 @@
 		request.setAttribute("reportDefinitions", reportDefinitions);
 
 		return mapping.findForward(target);
+		
+	}
+
+	/**
+	 * Picks the report links file for the request. The file named for the request locale is used
+	 * if it is there. Otherwise the default file is returned, whether it exists or not, so a
+	 * missing default file is still reported when it is opened.
+	 */
+	private File chooseLinksFile(
+		String reportsPath,
+		String localeLinksPath,
+		String reportLinksPath) {
+		
+		File localeFile = new File(reportsPath, localeLinksPath);
+		// A blank path resolves to the directory itself, which isFile() rules out.
+		if( localeFile.isFile() ) {
+			return localeFile;
+		}
+		
+		return new File(reportsPath, reportLinksPath);
 		
 	}
 
